A study session record only exposes raw fields, so every screen or task that needs to know whether a session is running, paused or finished rebuilds that answer from the finished flag and the running segment. These checks are scattered, and a record can hold both a finished flag and a running segment at once, where each caller decides which one counts. The record should answer for itself: what lifecycle state it is in, how many finished segments it holds, and whether a sync error is set. Existing field access must keep working unchanged.

Today OfflineStudyRecord is a plain immutable holder. It has public final fields for id, owner, subject, created, segments, running, finished and syncError. Its only accessors are getSegments and getSyncError. Anything that wants to know what the session is doing reads finished and running directly and combines them on the spot. In the program, one callback checks record.finished together with record.running != null, a transformer repeats the same pair, and a shell screen treats running != null on its own as ticking. The meaning of a session's state therefore lives in several places instead of in the record.

This matters because the two fields can disagree. copy treats finished differently from the other masked fields: when bit 64 is clear the result becomes finished, whatever was passed, while bit 32 can keep the original running segment at the same time. Take mask 144, which is 16|128. It keeps segments and syncError, takes running from the argument, and marks the record finished. If the caller passes a non-null running segment, the new record has finished == true and running != null. Under the present lines, a screen that checks only running calls this session ticking, while the callback check treats it as closed. The record has no single answer.

I want the record to reduce those two fields to one lifecycle state. A nested enum State with RUNNING, PAUSED and FINISHED fits the data exactly. There are only two inputs and three meaningful outcomes. getState decides once, and isRunning and isPaused follow from it. I am keeping the rule simple and explicit: finished wins. A closed session should never look like it is still timing just because a stale running segment came along through copy. Otherwise running != null means RUNNING and nothing set means PAUSED. With the mask 144 example and a non-null running argument, getState now returns FINISHED and isRunning returns false. A fresh record as the session action builds it, with finished false and a running segment, returns RUNNING. The same record with running null returns PAUSED.

I considered making copy stop producing the contradictory combination, for example by clearing running whenever finished becomes true. That would change what existing callers get from copy, including the mask 239 and 127 paths in the program, and it could affect stored state that the repository writes back. Leaving copy alone and putting the interpretation in a read-only accessor changes nothing for current callers. The fields stay public and unchanged, so every existing read of record.running, record.finished or record.segments still compiles and behaves as before. Moving callers over to the new accessors can happen gradually and belongs elsewhere.

Alongside the state I am adding a few accessors that callers would otherwise derive by hand. getRunning and isFinished mirror the fields the way getSegments and getSyncError already do. getSegmentCount returns segments.size(). The constructor rejects null segments, so this is safe, although the list is stored without a copy and the count reflects the list as it is at call time. hasSyncError is simply syncError != null. That differs from equals and hashCode, which compare syncError by its text and treat only two nulls as equal. I deliberately do not treat empty or blank text specially, because I do not know what the sync layer writes there.

The class header comment describes the class, so it should mention the new state reduction. The getState javadoc spells out the precedence rule, which is the one non-obvious decision here.

Edge cases: finished true with running null is FINISHED. Finished false with running null is PAUSED. Finished true with running non-null is FINISHED, not RUNNING. None of the new methods touch id, so the id.hashCode() requirement in hashCode is unaffected. equals, hashCode, toString and copy are not changed at all.

A test should build records for all four combinations of finished and running and assert the State and the isRunning and isPaused results for each. In particular it should pin the finished-and-running case to FINISHED. It should check copy with mask 144 and a non-null running argument, and check getSegmentCount against the list passed in. hasSyncError should be true for a non-null error and false for null.

@@ -2,7 +2,8 @@
  * Immutable offline study session: id, owner, subject, creation time, a list of finished segments,
  * an optional running segment, a finished flag and an optional sync error. The constructor rejects
  * a null owner, subject or segments. copy builds a changed instance, using a bitmask to choose
- * which fields are kept from the original.
+ * which fields are kept from the original. getState reduces the finished flag and the running
+ * segment to a single lifecycle state.
  */
 package app.offline;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public final class OfflineStudyRecord {
+    /**
+     * Lifecycle of a session as seen from its finished flag and running segment.
+     */
+    public enum State {
+        /** A segment is currently being timed. */
+        RUNNING,
+        /** The session is open but no segment is being timed. */
+        PAUSED,
+        /** The session has been closed; no more segments are expected. */
+        FINISHED
+    }
+
     public final String id;
     public final String owner;
     public final String subject;
@@ -64,8 +77,43 @@
         return this.segments;
     }
 
+    public final int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    public final OfflineRunningSegment getRunning() {
+        return this.running;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     public final String getSyncError() {
         return this.syncError;
+    }
+
+    public final boolean hasSyncError() {
+        return this.syncError != null;
+    }
+
+    /**
+     * The finished flag wins over a running segment, so a record closed while a segment was
+     * still set reports FINISHED.
+     */
+    public final State getState() {
+        if (this.finished) {
+            return State.FINISHED;
+        }
+        return this.running != null ? State.RUNNING : State.PAUSED;
+    }
+
+    public final boolean isRunning() {
+        return getState() == State.RUNNING;
+    }
+
+    public final boolean isPaused() {
+        return getState() == State.PAUSED;
     }
 
     @Override
